Reordering photos in the upload carousel has to be reliable. When a drag step covers more than one slot, the order the host receives is not the order the user sees, because the two end photos are exchanged while the rows only shift. The add-more tile can also be moved among the photos, and moving the first photo left fails. The host is told about a new order even when a move was refused. Photos should shift as shown, the add-more tile should stay last, the host should hear only about real changes to the order, and a photo moved with the left/right actions should stay in view.

The carousel has two ways to reorder. A drag gesture calls `handleMediaDrag` for each step and `handleMediaDragFinish` when it ends, and the adapter's `onMoveItemToLeft` and `onMoveItemToRight` actions call the same two functions directly. The quality of the order the host receives therefore depends entirely on these two functions, and both have gaps.

The first gap is that `handleMediaDrag` swaps, while the view is told about a move. It exchanges the entries at `fromPosition` and `toPosition` in an array copy, and `showMediaMoved` then calls `notifyItemMoved`. That notification tells the RecyclerView that one row left its slot and was inserted at another, with every row in between shifting by one. For neighbouring positions a swap and a move give the same list, so the mismatch stays hidden until a step covers more than one slot.

Take the list [A, B, C, Add] and a step from 0 to 2. Under the present lines the adapter list becomes [C, B, A, Add], while the rows on screen read B, C, A. When the drag ends, `onImagesRearrange` gets [C, B, A], an order the user never saw. If the host passes that list back, it probably matches the adapter list exactly, so nothing would correct the rows. `ItemTouchHelper` picks its drop target by overlap, so a quick drag over narrow tiles can probably produce such a step.

The second gap is the bounds check. The condition refuses a target past the end and a target that holds `AddMoreMediaButton`, but it says nothing about a negative target or about the source. Moving position 0 left asks for `mediaList[-1]`, which throws an index-out-of-bounds exception. With [A, B, Add] and a step from 2 to 1, the target is B, so the check passes and the list becomes [A, Add, B], with the add tile sitting between photos. The adapter or the touch callback may prevent both today, but this function installs the list, so the rule belongs here.

The third gap is in reporting. The move actions ignore the Boolean that `handleMediaDrag` returns. With [A, B, Add], moving B right is refused because position 2 is the add tile, yet `handleMediaDragFinish(1, 2)` still runs, finds two different positions and sends the unchanged [A, B] to the host. If the host saves the order or marks the form as changed, it does so for nothing.

For the first gap I considered keeping the swap and notifying differently, with two move notifications or a full rebind. That would make the rows agree with the list, but dragging the first photo to the third slot would then throw the third photo back to the front, which is not how drag reordering normally behaves. A rebind in the middle of a drag also risks disturbing the row under the finger. Shifting the entries matches `notifyItemMoved` exactly, so I change the list operation and keep the notification.

The shift is a `removeAt` followed by an `add` at the target on a mutable copy. From 0 to 2, removing A leaves [B, C, Add], and inserting at index 2 gives [B, C, A, Add], which is what the rows show. The same two calls handle the other direction: from 2 to 0, [A, B, C, Add] becomes [C, A, B, Add]. No index correction is needed, because the target means the final position in both cases.

For the bounds I require an `ImageItem` at both ends, read through `getOrNull`. That one rule covers a negative index, an index past the end and the add tile as source or target. It also deals with a position of -1, which RecyclerView uses when a holder has no adapter position. I refuse a move onto the same slot as well, since it changes nothing.

For reporting, adding a check of the returned Boolean would fix only the move actions. The drag path gets its positions from the touch callback, and I cannot rely on those positions reflecting a refused step. It is more direct to compare orders. The view remembers the images the host last supplied or was last sent, and `handleMediaDragFinish` reports only if the images in the adapter list differ from them. This covers the old null-start and same-position cases too: no accepted move, or a photo returned to its starting slot, leaves the order equal to the remembered one. The positions are then no longer needed at the end of a drag.

That remembered list must be set at the right moments. `setImages` stores a copy, because a host could pass a mutable list and later change it in place, which would spoil the comparison. When an order is reported, I store it before calling `onImagesRearrange`, since the host may call `setImages` from inside that callback, and its newer list must not be overwritten afterwards. If the host supplies a new list during a drag, the end of that drag finds nothing to report unless a later step moved something.

The move actions have one more weakness. After a tap, nothing scrolls the carousel, so a photo moved past the visible edge can disappear from the user's sight, and repeating the action then means finding it again. I add a `scrollToPosition` call for the target after a successful move. I prefer it to `smoothScrollToPosition`, because it is resolved in the next layout, after the pending move has been applied, whereas a smooth scroll can start from row positions that are already out of date. A tile that is fully visible should stay where it is. Drags do not need this, since the touch helper scrolls by itself near the edges.

Turning view items into uris now happens for removals and for reordering, so I put the filter and map in one small function that both use. `handleMediaRemoveClick` still sends the images left after the removed item is taken out, and the host still decides whether to apply that. The position rule, the shift and this conversion go into the companion object as internal functions, because they need no view and can be checked with plain lists.

A test should pin the shift in both directions over more than one slot, and also a neighbouring step, where 0 to 1 on [A, B, Add] still gives [B, A, Add]. It should check that a step is refused from or to the add tile, to -1, past the end and onto the same slot. At the view level, a refused move action should call nothing, an accepted one should call `onImagesRearrange` once with the new order, and a photo moved right and then left by two taps should report both orders, because the remembered list follows each report.

A host will notice three things. A long drag step yields a shifted order rather than an exchanged one, `onImagesRearrange` stays silent when the order is unchanged, and the carousel may scroll after a move action. One point still has to be checked in the adapter: rows are not rebound after a move, so the position it passes to the move actions has to be the current one, not the one stored at bind time. That dependence exists today and stays the same.

@@ -3,8 +3,9 @@
  * button when there are none. Removals and reorders are reported to the host through callback
  * properties, and removals are not applied here. setImages is the entry point: it maps the list to
  * view items, diffs them against the adapter's current list and restores a saved scroll position
- * once. Drag gestures and the adapter's left/right move actions both swap entries through
- * handleMediaDrag and then emit the new order through handleMediaDragFinish. A nested helper keeps
+ * once. Drag gestures and the adapter's left/right move actions both shift one photo through
+ * handleMediaDrag, and handleMediaDragFinish then emits the order if it is not the one the host
+ * already has. A nested helper keeps
  * validation, note and replica messages and picks which one the single hint view shows.
  */
 package com.torratec.feature.itemupload.view
@@ -63,7 +64,16 @@
      * only when the host calls setImages again.
      */
     var onImageRemove: (images: List<MediaUriEntity>) -> Unit = {}
+    /**
+     * Receives all images in their new order after a drag or a move action. It is not called when
+     * the order is the one the host already has, for example after a refused move.
+     */
     var onImagesRearrange: (List<MediaUriEntity>) -> Unit = {}
+    /**
+     * The images in the order the host knows: the last list given to setImages or the last one sent
+     * to onImagesRearrange, whichever is newer.
+     */
+    private var hostImages: List<MediaUriEntity> = emptyList()
     /**
      * Held from setImages until the next non-empty showList restores it, then cleared.
      */
@@ -95,41 +105,40 @@
         mediaAdapter.onAddClick = { onAddImageClick() }
         mediaAdapter.onViewClick = { onImageViewClick(it) }
         mediaAdapter.onRemoveClick = { item -> handleMediaRemoveClick(item) }
-        // Each tap swaps and reports at once; for example, moving position 2 left swaps it with 1
-        // and emits the new order.
-        mediaAdapter.onMoveItemToLeft = { position ->
-            handleMediaDrag(position, position - 1)
-            handleMediaDragFinish(position, position - 1)
-        }
-
-        mediaAdapter.onMoveItemToRight = { position ->
-            handleMediaDrag(position, position + 1)
-            handleMediaDragFinish(position, position + 1)
-        }
+        // Each tap moves by one slot and reports at once; for example, moving position 2 left puts
+        // it at position 1 and emits the new order.
+        mediaAdapter.onMoveItemToLeft = { position -> handleMoveAction(position, position - 1) }
+        mediaAdapter.onMoveItemToRight = { position -> handleMoveAction(position, position + 1) }
         initDragAndDrop()
         viewBinding.carouselRecycler.adapter = mediaAdapter
     }
 
     /**
-     * Swaps two entries in a new copy of the adapter list and installs it, returning whether the
-     * move happened. With [A, B, Add], 0 to 1 gives [B, A, Add], while 1 to 2 is refused because
-     * the target is the add tile.
+     * Moves one photo in a new copy of the adapter list and installs it, returning whether the move
+     * happened. The entries in between shift by one slot, which is also what notifyItemMoved shows.
+     * With [A, B, C, Add], 0 to 2 gives [B, C, A, Add], while 2 to 3 is refused because the target
+     * is the add tile.
      */
     private fun handleMediaDrag(fromPosition: Int, toPosition: Int): Boolean {
         val mediaList = mediaAdapter.list
-        // Any target past the end, or holding the add-more button, is refused, so images never
-        // swap with it.
-        if (toPosition >= mediaList.size ||
-            mediaList[toPosition] is UploadCarouselViewItem.AddMoreMediaButton) return false
-
-        val mutableMediaList = mediaList.toTypedArray()
-        val tempItem = mutableMediaList[toPosition]
-        mutableMediaList[toPosition] = mutableMediaList[fromPosition]
-        mutableMediaList[fromPosition] = tempItem
-
-        showMediaMoved(mutableMediaList.toList(), fromPosition, toPosition)
+        if (!canMoveMedia(mediaList, fromPosition, toPosition)) return false
+
+        showMediaMoved(moveMedia(mediaList, fromPosition, toPosition), fromPosition, toPosition)
 
         return true
+    }
+
+    /**
+     * Handles one tap on a left/right move action. A refused move, such as the first photo to the
+     * left, neither scrolls nor reports.
+     */
+    private fun handleMoveAction(fromPosition: Int, toPosition: Int) {
+        if (!handleMediaDrag(fromPosition, toPosition)) return
+
+        // Applied in the next layout, after the move, so the position is that of the moved photo.
+        // It keeps the photo in view, and the user can tap the action again.
+        viewBinding.carouselRecycler.scrollToPosition(toPosition)
+        handleMediaDragFinish()
     }
 
     /**
@@ -138,8 +147,7 @@
      * first match.
      */
     private fun handleMediaRemoveClick(item: UploadCarouselViewItem) {
-        onImageRemove(mediaAdapter.list.minus(item)
-                .filterIsInstance<UploadCarouselViewItem.ImageItem>().map { it.uri })
+        onImageRemove(imagesOf(mediaAdapter.list.minus(item)))
     }
 
     /**
@@ -157,8 +165,8 @@
         }
 
     /**
-     * The first lambda runs for each drag step. The second gets nullable positions, and
-     * handleMediaDragFinish ignores a null start.
+     * The first lambda runs for each drag step. The second runs when the drag ends; its positions
+     * are ignored, because handleMediaDragFinish compares the whole order instead.
      */
     private fun initDragAndDrop() {
         val touchHelper = ItemTouchHelper(
@@ -166,8 +174,8 @@
                 { fromPosition: Int, toPosition: Int ->
                     handleMediaDrag(fromPosition, toPosition)
                 },
-                { fromPosition: Int?, toPosition: Int? ->
-                    handleMediaDragFinish(fromPosition, toPosition)
+                { _: Int?, _: Int? ->
+                    handleMediaDragFinish()
                 }
             )
         )
@@ -175,7 +183,8 @@
     }
 
     /**
-     * notifyItemMoved animates only the swapped row instead of rebinding the whole list.
+     * notifyItemMoved animates the moved row and shifts the rows in between instead of rebinding
+     * the whole list, so the given list must differ from the current one by exactly that move.
      */
     private fun showMediaMoved(
             list: List<UploadCarouselViewItem>,
@@ -190,15 +199,18 @@
     }
 
     /**
-     * A null start or an unchanged position means nothing moved, so the host is not called. The
-     * order comes from the adapter list that the drag steps already swapped.
-     */
-    private fun handleMediaDragFinish(fromPosition: Int?, toPosition: Int?) {
-        if (fromPosition == null || fromPosition == toPosition) return
-
-        onImagesRearrange(mediaAdapter.list
-            .filterIsInstance<UploadCarouselViewItem.ImageItem>()
-            .map { it.uri })
+     * Reports the order of the adapter list, which the moves have already changed. If it equals the
+     * order the host has, nothing moved or the photo came back to its slot, so the host is not
+     * called.
+     */
+    private fun handleMediaDragFinish() {
+        val images = imagesOf(mediaAdapter.list)
+        if (images == hostImages) return
+
+        // Stored before the callback, because the host may call setImages from inside it and that
+        // newer list must win.
+        hostImages = images
+        onImagesRearrange(images)
     }
 
     /**
@@ -233,6 +245,9 @@
      */
     fun setImages(updatedImagesList: List<MediaUriEntity>, mediaCarouselListScrollState: Parcelable?) {
         this.mediaCarouselListScrollState = mediaCarouselListScrollState
+        // Copied, so that a host changing its own list in place does not affect the comparison in
+        // handleMediaDragFinish.
+        hostImages = updatedImagesList.toList()
 
         hintHelper.updateHintView(updatedImagesList.size)
 
@@ -413,5 +428,38 @@
 
     companion object {
         private const val LAST_POSITION_SCROLL_DELAY_MILLIS = 600L
+
+        /**
+         * Both positions must hold photos and must differ. This refuses negative positions,
+         * positions past the end, and the add tile as either source or target, so the tile always
+         * stays last.
+         */
+        internal fun canMoveMedia(
+            list: List<UploadCarouselViewItem>,
+            fromPosition: Int,
+            toPosition: Int
+        ): Boolean = fromPosition != toPosition &&
+            list.getOrNull(fromPosition) is UploadCarouselViewItem.ImageItem &&
+            list.getOrNull(toPosition) is UploadCarouselViewItem.ImageItem
+
+        /**
+         * Returns a copy in which the entry from fromPosition ends up at toPosition. For example,
+         * 2 to 0 turns [A, B, C] into [C, A, B]. The positions must have passed canMoveMedia.
+         */
+        internal fun moveMedia(
+            list: List<UploadCarouselViewItem>,
+            fromPosition: Int,
+            toPosition: Int
+        ): List<UploadCarouselViewItem> = list.toMutableList().apply {
+            val movedItem = removeAt(fromPosition)
+            add(toPosition, movedItem)
+        }
+
+        /**
+         * The uris of the photos in list order, without the add tile.
+         */
+        internal fun imagesOf(list: List<UploadCarouselViewItem>): List<MediaUriEntity> = list
+            .filterIsInstance<UploadCarouselViewItem.ImageItem>()
+            .map { it.uri }
     }
 }
